Preparing a legacy SQL query that ends in a semicolon, or whose closing LIMIT is followed by a semicolon or several blanks, produces malformed SQL because the zero-row limit lands after that ending. Such queries should prepare like their unterminated forms, since people routinely write statements this way.

The prepare step wants the query to end in a limit of zero. It replaces a closing LIMIT when REGEX_LIMIT_CLAUSE_PATTERN finds one and otherwise appends " limit 0". The pattern ends in \d+$, so the digits must close the text, apart from one final line break that $ tolerates. A semicolon or a trailing space defeats it, and the appending branch never considers how the text ends.

For "SELECT a FROM t LIMIT 10;" the present result is "SELECT a FROM t LIMIT 10; limit 0", and "SELECT a FROM t;" becomes "SELECT a FROM t; limit 0". The service most likely rejects both, since text follows the terminator. If the pattern accepts any run of whitespace and semicolons after the digits, the first becomes "SELECT a FROM t limit 0", because the replacement already reaches to the end of the query. For the second, turning the closing semicolon into a space gives "SELECT a FROM t  limit 0", with two spaces.

I considered trimming the whole tail before looking for the limit, which is shorter. However, a query may end in a line comment followed by a newline, and today the appended limit sits safely on the next line. Trimming that newline would pull the limit into the comment. So in the appending branch I overwrite only semicolons and leave every whitespace character where it is. The walk starts at the last character and stops at the first one that is neither blank nor a semicolon, so a semicolon inside a closing string literal or between two statements is untouched.

One corner shifts: a final comment that itself ends in a limit and a number, followed by a semicolon or several blanks, now has that text replaced. That already happens when a single newline follows it, so I accept it. Tests should pin down the text sent for a plain query, a closing LIMIT, each of those with ";", " ; " and ";;" after it, and a literal such as ';' at the end. The Javadoc on the pattern also has to change, as it says these endings do not match.

@@ -28,10 +28,10 @@
 public class BQLegacySQLExecutor extends BQAbstractExecutor {
 
     /**
-     * Matches a trailing " LIMIT n" (case-insensitive) only at the very end of the query; a limit
-     * followed by a semicolon or whitespace does not match.
+     * Matches a trailing " LIMIT n" (case-insensitive) at the end of the query, together with any
+     * whitespace and semicolons that follow it.
      */
-    private final static String REGEX_LIMIT_CLAUSE_PATTERN ="(\\s(?i)limit\\s\\d+$)";
+    private final static String REGEX_LIMIT_CLAUSE_PATTERN ="(\\s(?i)limit\\s\\d+[\\s;]*$)";
     /**
      * @param logger the logger
      * @param connection the connection 
@@ -105,7 +105,18 @@
             // we found that the query has LIMIT x so let's replace with LIMIT 0
             query.replace(matcher.start(),query.length()," limit 0");        
         } else {
-            // nothing found so we just add it
+            // nothing found so we just add it, but it can't follow a statement terminator.
+            // Closing semicolons are blanked and whitespace is kept, because a line break may
+            // be what ends a trailing line comment.
+            int last = query.length() - 1;
+            while (last >= 0 && (query.charAt(last) == ';' || Character.isWhitespace(query.charAt(last))))
+            {
+                if (query.charAt(last) == ';')
+                {
+                    query.setCharAt(last, ' ');
+                }
+                last--;
+            }
             query.append(" limit 0");
         }
         // now we have our prepare query executing it with the parameters
